Every test that uses ServerRule waits up to 5 s at its end for the app's background tasks and loaders. If one is still running after that, the test passes anyway and the task runs on into the next test's providers, which is exactly what the wait is meant to stop. A test should be able to ask to fail in that case, with a message naming the tasks left behind, so the leak shows up in the test that caused it. Tests that do not ask must keep today's behaviour.

At the end of a test, after() polls tasksDone() up to 500 times, sleeping 10 ms between polls, and then stops the server in a finally block. tasksDone() only checks that the static counter Tasks.RUNNING is zero. Whether the loop ends because the work finished or because the 500 polls ran out, after() returns normally. So the javadoc's promise that no task reaches the next test's providers holds only when the work really finishes within 5 s. Otherwise nothing reports it, and the test that leaked passes.

The only information available is a count. Even a test that checks tasksDone() itself would learn only that some number of tasks is still running, not which ones. For an app with several activities, loaders and sync tasks, a bare count does not tell anyone where to look. So the feature needs two things: a way for a test to say that leftover tasks are a failure, and a record of which tasks are left.

For the opt-in I want something that fits how the rule is declared, with @Rule and new ServerRule(). A method that sets a private flag and returns this lets a test write new ServerRule().failOnLeftoverTasks() in the same field initializer. I don't add a constructor parameter, because App extends ServerRule and probably relies on the no-argument constructor, and SyncRule does as well. The flag defaults to false, so AccountSetupActivityTest, MigrateExistingAccountToJwtTest, RestUtilitiesTest and the subclasses behave as before. App overrides after() and calls super.after(), so it would get the check as soon as one of its tests opts in.

For the record of which tasks are left, the shadow is the natural place, since every task passes through its executeOnExecutor. The lambda's Runnable is the framework's wrapped future, and its class tells nothing. The AsyncTask itself does. ShadowPausedAsyncTask keeps its real object in a private field, so the subclass declares its own @RealObject field, realTask. Robolectric probably injects real objects into annotated fields all along the shadow's class hierarchy, not just the top class, but that has to be confirmed by one strict test that really leaks a task. I take the task's class name once, before handing the wrapper on, so the pool thread never touches the shadow.

The names go into a static synchronized list, LEFT, next to RUNNING. A name is added right before the counter goes up and removed right before it goes down. I use a list rather than a set because two tasks of the same class can run at once. Removing by value drops just one of two equal names, which is enough since they cannot be told apart anyway. I keep the counter and don't derive tasksDone() from the list, because App's check and the existing wait depend on tasksDone(), and its meaning should not move.

The order of the updates matters for false alarms. If a name were removed after the decrement, the wait loop could see RUNNING at zero and stop, and the check could still find a stale name and fail a clean test. Removing first means that whenever RUNNING reads zero, every finished task's name is already gone. The reverse gap, an empty list while RUNNING is still one, can only mislead when the 5 s run out at the exact instant a task finishes. In that case the strict check passes, which is also the right outcome for a task that is in fact ending.

The check runs after the finally block, so the server is always stopped first and a failure here never leaves it running. It is assertTrue with a message, in the same style as await's assertTrue(held). It takes a snapshot through a new static leftoverTasks(), which copies the list under its lock, and asserts that the snapshot is empty. Having the copy as a public static method, like tasksDone(), also lets a test look at the running tasks in the middle of a run, which App's own idle check might later use.

An example: a test whose activity starts an anonymous AsyncTask that never ends. Today after() polls 500 times, stops the server and returns, and the test passes. With failOnLeftoverTasks() the same test fails with "tasks still running after the test: [" followed by the activity's class name with "$1" and "]". A test whose loader finishes after 300 ms ends the loop after about 30 polls, finds the list empty and passes in both modes.

There are edge cases. Both structures are static, so a non-strict test that leaks a task can make a later strict test fail on a name it never started. I accept that: it still points at the right class, and the javadoc says the check counts every task still running, not only the current test's. If the sleep is interrupted, the loop stops early and a strict test may fail on tasks that would have ended. I leave the interrupt handling as it is, because changing it is a separate matter. A RejectedExecutionException from the executor would leave both the counter and the name behind, as the counter already does today, and I don't address that here.

Comments have to follow the change. The javadoc of after() now says what happens to tasks that outlive the wait in each mode. The javadoc of Tasks now says it also records which tasks are counted. The 5 s figure stays, because the loop bounds stay at 500 times 10 ms.

A test for the feature should pin three things. First, a strict rule around a task that blocks past the wait fails, and its message contains that task's class name. Second, a strict rule whose tasks finish passes, and leftoverTasks() is empty afterwards. Third, a default rule around the same blocking task still passes, exactly as today.

@@ -14,8 +14,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -26,6 +30,16 @@
 public class ServerRule extends ExternalResource {
     public static final String DEVICE = "phone-1";
     public Server server;
+    private boolean failOnLeftover;
+
+    /**
+     * Makes the test fail when a task or loader of the app still waits or runs once the wait at its end is over, naming
+     * the classes of those tasks. Without it such tasks are left as they are.
+     */
+    public ServerRule failOnLeftoverTasks() {
+        failOnLeftover = true;
+        return this;
+    }
 
     public Context context() {
         return RuntimeEnvironment.getApplication();
@@ -37,7 +51,10 @@
         server = Server.start();
     }
 
-    /** The app's tasks and loaders end with the test (for at most 5 s), so that none reaches the next test's providers. */
+    /**
+     * The app's tasks and loaders end with the test (for at most 5 s), so that none reaches the next test's providers.
+     * With failOnLeftoverTasks, any task still waiting or running after that fails the test.
+     */
     @Override
     protected void after() {
         try {
@@ -48,6 +65,17 @@
         } finally {
             server.stop();
         }
+        if (failOnLeftover) {
+            List<String> left = leftoverTasks();
+            assertTrue("tasks still running after the test: " + left, left.isEmpty());
+        }
+    }
+
+    /** The classes of the app's tasks and loaders that wait or run, one entry per task. */
+    public static List<String> leftoverTasks() {
+        synchronized (Tasks.LEFT) {
+            return new ArrayList<>(Tasks.LEFT);
+        }
     }
 
     /** No task or loader of the app waits or runs, and each has posted its result. */
@@ -57,23 +85,30 @@
 
     /**
      * AsyncTask (the app's tasks and the framework's loaders) counting the tasks handed to their executor that have not
-     * ended. The executor's own counts miss a task just handed to a pool thread that has not begun it yet. Set for all
-     * tests in robolectric.properties.
+     * ended, and recording the classes of those tasks. The executor's own counts miss a task just handed to a pool
+     * thread that has not begun it yet. Set for all tests in robolectric.properties.
      */
     @Implements(AsyncTask.class)
     public static class Tasks<P, Q, R> extends ShadowPausedAsyncTask<P, Q, R> {
         static final AtomicInteger RUNNING = new AtomicInteger();
+        static final List<String> LEFT = Collections.synchronizedList(new ArrayList<>());
+
+        @RealObject
+        private AsyncTask<P, Q, R> realTask;
 
         @SafeVarargs
         @Implementation
         @Override
         protected final AsyncTask<P, Q, R> executeOnExecutor(Executor executor, P... params) {
+            String name = realTask.getClass().getName();
             return super.executeOnExecutor(task -> {
+                LEFT.add(name);
                 RUNNING.incrementAndGet();
                 executor.execute(() -> {
                     try {
                         task.run();
                     } finally {
+                        LEFT.remove(name);
                         RUNNING.decrementAndGet();
                     }
                 });
